The voice server test creates real channels on server 1 under Acme and only removes them in its last few lines. If any check in between fails, such as the move, the user lookup or the message delivery, the channels stay on the shared voice server. Over time they pile up under Acme, and that can upset later runs that read the first listed channel or users. Channels a test adds should be removed when the test ends, whether it passed or not. That cleanup should itself be covered, and the existing removals should be checked rather than fired blindly.

Today the first test builds a channel name from System.nanoTime, asks mVoip.addChannel for a new channel under Acme and reads the answer's ChannelId. From then on the only removal is the assertion on removeChannel near the end of the method. The channels from addChannels are removed in a loop after that. Every assertion between the add and the removal ends the method early if it fails. The moveUser result, the getUsers lookups, the runUntil wait for the message and the moveUserById result are all such assertions. The @After method end only disconnects mClient, so nothing else cleans up the server.

The header comment says the test removes its channels at the end. That is true only on a passing run. A failing run leaves "test-<nanos>" under Acme on server 1. The voice server is shared across runs, so these leftovers add up. The test reads the first channel of getChannels and the first user of getUsers, so stray channels are not harmless noise.

The fix follows how JUnit already splits the work here. The test keeps a record of the channel ids it has added and not yet removed, and end removes whatever is still in that record. For that I keep a list of Integer ids on the test instance. Robolectric makes a fresh instance per test, so the list starts empty every time. I also add a small addChannel helper that calls mVoip.addChannel, stores the id and returns it. A matching removeChannel helper calls mVoip.removeChannel, returns the RemoveChannelResult text, and drops the id from the list only when that text is "true".

I considered a try/finally around the body of the first test, but I don't want that. It would nest the whole test one level deeper. It would also have to be repeated in any new test that adds channels. And it splits the cleanup from the teardown that already disconnects mClient. The list plus end keeps the cleanup in one place, the same place that already undoes the other client.

Tracking needs one guard. A Bundle's getInt gives 0 for a missing key. So if addChannel answers with an Error instead of a ChannelId, the helper would read 0 and record it. Root is probably channel 0 on murmurd, and end would then try to remove the root channel. The addChannel helper therefore records the id only when the answer contains the ChannelId key. It still returns the value it read, so the test sees what it sees today.

Removal in end goes through a helper, removeAddedChannels. It walks a copy of the list from the last id to the first, because removeChannel changes the list while it runs. Going newest first means a channel added under another added channel is removed before its parent. The helper returns the ids whose removal the server did not confirm, then clears the list. End ignores that return value on purpose. An assertion thrown from teardown would hide the failure that left the channels behind, which is the failure that actually matters. End disconnects mClient first and then removes channels, so the other user is already gone from the channel being deleted.

In the first test the checks stay the same or get stricter. The add line becomes int id = addChannel(acmeId, name), and the comment about the answer carrying the new id still holds. The assertEquals("true", ...) on the removal stays as a check and now goes through removeChannel(id), which also takes id off the list. The addChannels ids are recorded as soon as the JSONArray is parsed. That way a failing assertEquals(2, added.length()) no longer strands them. Each id is then removed through removeChannel, and that removal is now asserted to be "true". Before, the loop fired those removals and ignored the answer, so a failed removal went unnoticed.

Here is an example. Suppose moveUser answers "false" because the other client has not yet shown up on the server. Today the assertion fails, end disconnects the client, and "test-<nanos>" stays under Acme with its id. With the change, mAddedChannels holds that id, end calls removeChannel for it, and the channel is gone. On a passing run, removeChannel(id) has already taken the id out, and the addChannels loop has taken out both of its ids. End then finds an empty list and makes no call, so a good run makes the same server calls as before, apart from the new checks on the loop.

A second example is the error path. If addChannel answers only with Error, the Bundle has no ChannelId. The helper returns 0 as today, records nothing, and end never touches channel 0.

The cleanup needs a test of its own, because a teardown that quietly fails would bring the original problem back unseen. I add a test that looks up Acme the same way as the first test and adds a "left-<nanos>" channel through the helper. It checks that getChannel by path gives back the same id, then calls removeAddedChannels directly. It asserts three things: the returned list of unconfirmed ids is empty, the tracking list is empty, and a lookup by the same path now fails with the plain "System error". That matches the message the first test already expects after a removal. When end runs afterwards it finds nothing to do, so the test leaves the server as it found it.

The header comment claims the channels are removed at the end, and it now needs to say how. The first test still names its channels with System.nanoTime. Channels added through the helper are recorded, and end removes any that a test left behind. The mClient javadoc still holds, since only the first test opens the second client.

The change needs no new imports. ArrayList and List are already imported, and the lambdas capture only effectively final locals or parameters. Nothing outside the test class calls into it, so the new private helpers and the field affect nobody else.

@@ -2,9 +2,10 @@
  * Calls each method of NeoVoipServer against the running voice web service and checks the Bundle
  * each answer carries. setUp stores the voice host and web-service port 8090 in the app settings
  * before NeoVoipServer is built. The call helper waits through VoiceStart.voipCall for one answer,
- * data or error. The first test names its channels with System.nanoTime so runs do not collide,
- * and removes them at the end. It also opens a second Mumble client to have a user to move and
- * message, and end disconnects that client.
+ * data or error. The tests name their channels with System.nanoTime so runs do not collide. Each
+ * channel a test adds is recorded until it is removed, and end removes any that a failed check
+ * left behind, so the voice server is left as it was. The first test also opens a second Mumble
+ * client to have a user to move and message, and end disconnects that client.
  */
 package com.miverel.neotalk.voip;
 
@@ -39,6 +40,11 @@
      * Set only by the first test; end checks it for null.
      */
     private JumbleService mClient;
+    /**
+     * Ids of the channels a test has added to server 1 and not yet removed; end removes what is
+     * left, so a failed check does not leave channels behind on the voice server.
+     */
+    private final List<Integer> mAddedChannels = new ArrayList<>();
 
     @Before
     public void setUp()
@@ -54,6 +60,51 @@
     {
         if (mClient != null)
             mClient.disconnect();
+        // Failures are not asserted here, so they cannot hide the failure of the test itself.
+        removeAddedChannels();
+    }
+
+    /**
+     * Adds a channel under pParent on server 1 and records its id for end. An answer without a
+     * ChannelId records nothing, so the 0 it reads never reaches a removal.
+     */
+    private int addChannel(int pParent, String pName)
+    {
+        Bundle answer = call(r -> mVoip.addChannel(r, 1, pParent, pName));
+        int id = answer.getInt("ChannelId");
+        if (answer.containsKey("ChannelId"))
+            mAddedChannels.add(id);
+        return id;
+    }
+
+    /**
+     * Removes a channel from server 1 and answers with its RemoveChannelResult; the id stays
+     * recorded for end unless the result is the text true.
+     */
+    private String removeChannel(int pId)
+    {
+        String result = call(r -> mVoip.removeChannel(r, 1, pId)).getString("RemoveChannelResult");
+        if ("true".equals(result))
+            mAddedChannels.remove(Integer.valueOf(pId));
+        return result;
+    }
+
+    /**
+     * Removes every recorded channel, the last added first, and answers with the ids whose removal
+     * the server did not confirm. The record is empty afterwards either way.
+     */
+    private List<Integer> removeAddedChannels()
+    {
+        List<Integer> failed = new ArrayList<>();
+        List<Integer> left = new ArrayList<>(mAddedChannels);
+        for (int i = left.size() - 1; i >= 0; i--)
+        {
+            int id = left.get(i);
+            if (!"true".equals(removeChannel(id)))
+                failed.add(id);
+        }
+        mAddedChannels.clear();
+        return failed;
     }
 
     private Bundle call(Consumer<NeoVoipServer.Receiver> pCall)
@@ -77,7 +128,7 @@
 
         String name = "test-" + System.nanoTime();
         // addChannel answers with the new channel's id, which the lookup by path must give back.
-        int id = call(r -> mVoip.addChannel(r, 1, acmeId, name)).getInt("ChannelId");
+        int id = addChannel(acmeId, name);
         assertEquals(id, new JSONObject(call(r -> mVoip.getChannel(r, 1, "Acme", name)).getString("Channel")).getInt("id"));
 
         List<String> messages = new ArrayList<>();
@@ -99,18 +150,32 @@
         assertEquals("true", call(r -> mVoip.moveUserById(r, 1, session, acmeId)).getString("MoveUserResult"));
         assertEquals(acmeId, new JSONObject(call(r -> mVoip.getUser(r, 1, VoiceStart.OTHER)).getString("User")).getInt("channel"));
 
-        assertEquals("true", call(r -> mVoip.removeChannel(r, 1, id)).getString("RemoveChannelResult"));
+        assertEquals("true", removeChannel(id));
         // Once the channel is removed, its lookup fails with the plain System error.
         assertEquals("System error", call(r -> mVoip.getChannel(r, 1, "Acme", name)).getString("Error"));
         // addChannels takes comma-joined names and answers with one id per name; each is removed
-        // so the server is left as it was.
+        // so the server is left as it was. The ids are recorded first, so end removes them even
+        // when the count is wrong.
         JSONArray added = new JSONArray(call(r -> mVoip.addChannels(r, 1, name + "-a," + name + "-b")).getString("AddChannelsResult"));
+        for (int i = 0; i < added.length(); i++)
+            mAddedChannels.add(added.getInt(i));
         assertEquals(2, added.length());
         for (int i = 0; i < added.length(); i++)
-        {
-            int addedId = added.getInt(i);
-            call(r -> mVoip.removeChannel(r, 1, addedId));
-        }
+            assertEquals("true", removeChannel(added.getInt(i)));
+    }
+
+    @Test
+    public void channelsLeftByATestAreRemovedWhenItEnds() throws Exception
+    {
+        JSONObject acme = new JSONArray(call(r -> mVoip.getChannels(r, 1, "Acme")).getString("Channels")).getJSONObject(0);
+        String name = "left-" + System.nanoTime();
+        int id = addChannel(acme.getInt("id"), name);
+        assertEquals(id, new JSONObject(call(r -> mVoip.getChannel(r, 1, "Acme", name)).getString("Channel")).getInt("id"));
+        // The cleanup end carries out confirms each removal, keeps no id and leaves the channel
+        // unknown to the server.
+        assertTrue(removeAddedChannels().isEmpty());
+        assertTrue(mAddedChannels.isEmpty());
+        assertEquals("System error", call(r -> mVoip.getChannel(r, 1, "Acme", name)).getString("Error"));
     }
 
     @Test
